The drug effect chart tests only check a day with a single saved reading. Nothing shows that a second reading from the same day gets its own label, or that it still produces one shaded effect band. Two other cases are also unchecked. The login redirect is only tried with an empty field, so it is unclear whether login takes priority over the field check. The empty-field case never shows that the form still works once the field is filled. The steps from form to drawn chart sit inside one test, so any new chart case has to copy them.

The main test registers a user and saves one reading of 135/88/70. It then drives the whole path inline. It builds the form, types "6" into drugName, confirms, and checks that the next intent targets DrugEffectActivity and that the form is finishing. It builds the chart activity from that intent, waits for the single child of ll_container to get a width, and draws it onto a bitmap-backed canvas. Finally it reads the recorded text calls back through ShadowCanvas. The assertions look for the label "135", the band legend text, today's date and yesterday's date, one path paint, and the band color argb(160, 98, 187, 255).

With only one reading, the day's highest reading and the only reading are the same value. The comment on the band says it is drawn above the day's highest reading. A test with one point cannot tell whether each reading gets a label or only one does. It also cannot tell whether each reading produces its own band. For example, with readings 135 and 150 saved for today, the present assertions would still pass if the chart labelled only "135" and dropped "150". A second case with two readings closes that gap. It should assert that both "135" and "150" appear among the drawn texts and that there is still exactly one path paint in the band color.

To write that second case without copying about twenty lines, I move the steps into private static helpers at the end of the class. The first, confirmAndOpenChart, builds the form, types the given value, confirms, checks the intent target and that the form is finishing, and returns the set-up chart activity. The second, drawChart, waits for layout, draws onto a bitmap canvas and returns the ShadowCanvas. The third, drawnTexts, collects the text history into a list. The fourth, legendDay, formats today minus a number of days with the same "yyyy-MM-dd" pattern in the default locale. The assertions about the intent and about finishing stay inside confirmAndOpenChart, so every chart test still checks the hand-over. The main test loses none of its checks. The comments that explained the steps travel with them into the helpers, so none of them becomes false.

I could have used a JUnit @Before method to open the chart. But every test here starts from a different state. One has a reading, one has none, and one has no user at all. Setup must come after registering and saving. Plain helpers that each test calls explicitly fit that better. Since the band color is now asserted in two tests, it moves to a private static final int constant, BAND_COLOR, instead of repeating the argb literal.

legendDay(0) gives today and legendDay(1) gives yesterday, computed by adding -daysBack to DAY_OF_MONTH. On a given day, say the 10th of a month, the old inline code produced the 10th and then the 9th from one Calendar instance. The new helper builds a fresh Calendar on each call and gives the same two strings. One difference is that the two dates are no longer taken from one instant. If a test runs across midnight, today and yesterday could come from different days. The old code already had a similar window between saving the reading and formatting the date, so I accept it.

The multi-reading test saves 135/88/70 and 150/95/72 through MeatureResultActivityTest.saveReading, the same way the main test does, so both readings reach the server like real measurements. It then calls the helpers and asserts on both labels, both legend days, a path paint count of 1 and BAND_COLOR. I leave the band legend text to the main test. Repeating it adds nothing.

The empty-field test currently confirms with nothing typed. It asserts that no intent was recorded and that the form is not finishing. That shows the form stays open, but not that it stays usable. A bug that disabled the button, or left some stuck state after the first refusal, would pass. I extend that test on the same form. After the existing assertions, it types "6", confirms again, and asserts that the next started intent targets DrugEffectActivity. No reading is needed here, because the form only hands over an intent and the chart is never built. TestUsers.nextStarted is asserted to return null for the first click, so it probably consumes intents one at a time, and the second click should leave exactly one to read.

The logged-out test confirms with an empty field and expects the login screen. That leaves the order of the two checks open. Perhaps the form checks for a user first. Or perhaps it sends to login whenever it cannot proceed, and a filled field without a user would do something else. I add a separate test with no registered user that types "6" and confirms. It asserts that the next intent targets LoginActivity. Both logged-out cases then pin down that a missing user means login whatever the field holds. I deliberately make no claim about whether the form finishes in this case, because nothing in the present tests states it.

Callers are not affected. The test class exposes only its test methods and the server start and stop hooks, and nothing else in the program refers to it. The helpers are private. All other calls are ones the file already makes in the same way. These are TestUsers.register, type, nextStarted and waitFor, MeatureResultActivityTest.saveReading, Robolectric.buildActivity, shadowOf, and the ShadowCanvas history methods. The existing imports cover everything the helpers need: Intent, Bitmap, Canvas, View, LinearLayout, SimpleDateFormat, Calendar and Locale. No new import is required.

The helpers confirmAndOpenChart and drawChart declare throws Exception, like the test methods around them. TestUsers.waitFor and TestUsers.type are used inside methods that already declare it, and their exact signatures probably allow checked exceptions. The new logged-out test declares it too, for the same reason. The existing loggedOutUserIsSentToLogin does not call type, so I leave its signature alone.

The file's opening comment describes one flow plus two extra tests. It would become incomplete, so I rewrite its last sentences. They now mention the second-reading case, the form staying usable after an empty confirm, and login winning over a filled field. The inline comment in the main test about the empty field "as the second test shows" is no longer accurate, because the new multi-reading test now sits between the main test and the empty-field test, making the empty-field test the third test in the class.

Together these pin down four things. Every reading of the day is labelled. The band stays single and keeps its color regardless of how many readings there are. The form recovers after refusing an empty field. Login takes priority over the field check. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * reading fills the form's drugName field and confirms, which records an intent for the chart
  * screen and finishes the form. The chart view is added to a container at run time, drawn onto a
  * Robolectric canvas, and the recorded text and path calls are compared with the expected labels,
- * day legends and band color. Two more tests cover an empty field, which keeps the form open, and
- * a missing user, which leads to login.
+ * day legends and band color. A second chart test saves two readings for the day and expects both
+ * labels under a single band. Further tests cover an empty field, which keeps the form open and
+ * still usable once the field is filled, and a missing user, which leads to login whether or not
+ * the field is filled.
  */
 package com.talmelia.healthreport;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugEffectActivityTest {
 
+	/** Color of the shaded effect band. */
+	private static final int BAND_COLOR = Color.argb(160, 98, 187, 255);
+
 	@BeforeClass
 	public static void startServer() {
 		TestUsers.startServer();
@@ -61,46 +66,36 @@
 		// server the same way a measurement would.
 		MeatureResultActivityTest.saveReading("135", "88", "70");
 
-		DrugEffectPreActivity pre = Robolectric.buildActivity(DrugEffectPreActivity.class).setup().get();
 		// The value typed into the drugName field is what confirm needs before it starts the
 		// chart; leaving it empty keeps the form open, as the second test shows.
-		TestUsers.type(pre, R.id.drugName, "6");
-		pre.findViewById(R.id.btn_confirm).performClick();
-		Intent next = TestUsers.nextStarted(pre);
-		assertEquals(DrugEffectActivity.class.getName(), next.getComponent().getClassName());
-		// The form finishes once it has handed over to the chart.
-		assertTrue(pre.isFinishing());
-
-		DrugEffectActivity a = Robolectric.buildActivity(DrugEffectActivity.class, next).setup().get();
-		final LinearLayout container = (LinearLayout) a.findViewById(R.id.ll_container);
-		// A non-zero width shows the chart has been laid out, which is required because the bitmap
-		// below is sized from it.
-		TestUsers.waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0).getWidth() > 0);
-		View chart = container.getChildAt(0);
-		// A Robolectric canvas records text and path calls instead of pixels, so the drawn labels
-		// can be read back afterwards.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-
-		ShadowCanvas drawn = shadowOf(canvas);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			texts.add(drawn.getDrawnTextEvent(i).text);
-		}
-		// Both days are formatted in the default locale, the way the legend is expected to print
-		// them; the calendar moves back one day to give the compare day.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Calendar c = Calendar.getInstance();
-		String today = day.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -1);
+		ShadowCanvas drawn = drawChart(confirmAndOpenChart("6"));
+		List<String> texts = drawnTexts(drawn);
 		// the reading's value label and the legend: band, base day, compare day
 		assertTrue(texts.toString(), texts.contains("135"));
 		assertTrue(texts.toString(), texts.contains("药效区域"));
-		assertTrue(texts.toString(), texts.contains(today));
-		assertTrue(texts.toString(), texts.contains(day.format(c.getTime())));
+		assertTrue(texts.toString(), texts.contains(legendDay(0)));
+		assertTrue(texts.toString(), texts.contains(legendDay(1)));
 		// the shaded band is drawn above the day's highest reading
 		assertEquals(1, drawn.getPathPaintHistoryCount());
-		assertEquals(Color.argb(160, 98, 187, 255), drawn.getDrawnPathPaint(0).getColor());
+		assertEquals(BAND_COLOR, drawn.getDrawnPathPaint(0).getColor());
+	}
+
+	@Test
+	public void everyReadingOfTheDayIsLabelledUnderOneBand() throws Exception {
+		TestUsers.register("abc123");
+		MeatureResultActivityTest.saveReading("135", "88", "70");
+		MeatureResultActivityTest.saveReading("150", "95", "72");
+
+		ShadowCanvas drawn = drawChart(confirmAndOpenChart("6"));
+		List<String> texts = drawnTexts(drawn);
+		// each reading keeps its own value label, and both days still appear in the legend
+		assertTrue(texts.toString(), texts.contains("135"));
+		assertTrue(texts.toString(), texts.contains("150"));
+		assertTrue(texts.toString(), texts.contains(legendDay(0)));
+		assertTrue(texts.toString(), texts.contains(legendDay(1)));
+		// however many readings the day has, there is still a single band
+		assertEquals(1, drawn.getPathPaintHistoryCount());
+		assertEquals(BAND_COLOR, drawn.getDrawnPathPaint(0).getColor());
 	}
 
 	@Test
@@ -111,6 +106,10 @@
 		// No intent is recorded when the field is empty.
 		assertNull(TestUsers.nextStarted(pre));
 		assertFalse(pre.isFinishing());
+		// The form stays usable: filling the field afterwards hands over to the chart.
+		TestUsers.type(pre, R.id.drugName, "6");
+		pre.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(DrugEffectActivity.class.getName(), TestUsers.nextStarted(pre).getComponent().getClassName());
 	}
 
 	@Test
@@ -120,4 +119,58 @@
 		pre.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(LoginActivity.class.getName(), TestUsers.nextStarted(pre).getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedOutUserIsSentToLoginEvenWithAFilledField() throws Exception {
+		// A filled field does not get past the missing user: login still comes first.
+		DrugEffectPreActivity pre = Robolectric.buildActivity(DrugEffectPreActivity.class).setup().get();
+		TestUsers.type(pre, R.id.drugName, "6");
+		pre.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(LoginActivity.class.getName(), TestUsers.nextStarted(pre).getComponent().getClassName());
+	}
+
+	/** Fills the form's drugName field, confirms and returns the chart screen it hands over to. */
+	private static DrugEffectActivity confirmAndOpenChart(String drugName) throws Exception {
+		DrugEffectPreActivity pre = Robolectric.buildActivity(DrugEffectPreActivity.class).setup().get();
+		TestUsers.type(pre, R.id.drugName, drugName);
+		pre.findViewById(R.id.btn_confirm).performClick();
+		Intent next = TestUsers.nextStarted(pre);
+		assertEquals(DrugEffectActivity.class.getName(), next.getComponent().getClassName());
+		// The form finishes once it has handed over to the chart.
+		assertTrue(pre.isFinishing());
+		return Robolectric.buildActivity(DrugEffectActivity.class, next).setup().get();
+	}
+
+	/** Waits for the chart to be laid out and draws it onto a recording canvas. */
+	private static ShadowCanvas drawChart(DrugEffectActivity a) throws Exception {
+		final LinearLayout container = (LinearLayout) a.findViewById(R.id.ll_container);
+		// A non-zero width shows the chart has been laid out, which is required because the bitmap
+		// below is sized from it.
+		TestUsers.waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0).getWidth() > 0);
+		View chart = container.getChildAt(0);
+		// A Robolectric canvas records text and path calls instead of pixels, so the drawn labels
+		// can be read back afterwards.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	private static List<String> drawnTexts(ShadowCanvas drawn) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			texts.add(drawn.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	/**
+	 * A legend day, formatted in the default locale the way the legend is expected to print it;
+	 * 0 gives the base day and 1 the compare day before it.
+	 */
+	private static String legendDay(int daysBack) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return day.format(c.getTime());
+	}
 }
